The rotation test claims the weighted rotation is kept in the game state, but it cannot tell. Every draw goes through the same `DataManager` object, so a rotation held only in that object's memory would pass as well. It also never checks the second run of three draws. Finally, it leaves its manager installed in the static `SSActivity.dcm`, which leaks into whichever test runs next.

The test should fail unless the rotation position, and a rebuilt sequence, really reach storage. The static field should be back to its earlier value after every test.

The rotation test installs the test manager with `SSActivity.dcm = dcm` and then draws six items in a loop. Each draw builds a new `SequenceGenerator("seq", items, weights, false)`. The comment says this forces the rotation to "continue from the game state", but that is only half true. A new generator does drop any state held in the generator itself. The manager, however, is the same object for all six draws. If `DataManager` kept the position in memory and never wrote it out, or wrote it out lazily, every assertion in the test would still hold. So the test name promises more than the test checks.

The property test in the same class already shows the way to prove storage. A second `DataManager` initialised on the same context sees values written by the first one at once. If the rotation draws each item through a manager that has just been created on the context, the only thing that carries the position from one draw to the next is what is in the SQLite store. That is exactly the claim the test name makes.

Here is what that exposes, with example values. With weights 2 and 1 the comment says every run of three draws holds one admob. Suppose the rotation were kept only in memory. Then a fresh manager finds no stored position, so each draw would probably start the sequence from its beginning and return the same first item every time. Six draws would give six tapjoys, or six admobs, depending on how the sequence is ordered. Either way the existing check of 4 tapjoy and 2 admob fails. With the position kept in storage, the six draws run through two full cycles and give 4 and 2, as today. I say probably because I am inferring how a generator behaves when it finds no stored state. The test does not depend on the exact order of items; it only needs the counts to come from a continued rotation.

The second gap is small but real. The comment speaks of every run of three, yet only `drawn.subList(0, 3)` is checked. A generator that began its second cycle in the wrong place could still total 4 and 2 over six draws, for example with a second window of T, T, T after a first window of T, A, A. A better example is a second window with no admob balanced by a first window with two. The first-window check catches that case, but only the first window is covered. Checking `drawn.subList(3, 6)` as well makes the comment's claim hold for both runs.

The rebuild half of the test has the same weakness. After the weights change to 0 and 1, the rebuilding generator and the following non-rebuilding one both run on the same manager. I want the rebuild to happen through one fresh manager and the follow-up draw through another. Then the final `false` draw can only return admob if the rebuilt sequence itself was stored. Without that, the draw might instead come from a leftover 2:1 sequence that a fresh load still finds.

To keep this readable I want a small private helper in the test class that creates a `DataManager` and calls `init(context)` on it. Each draw then just assigns the helper's result to `SSActivity.dcm`. I prefer that to reusing `other` from the property test, since that is a local variable in another method. I also prefer it to writing the two construction lines out inside the loop, which would turn the one-line loop into noise.

Since the test now installs eight different managers into a static field, the leak becomes harder to ignore. Today the field keeps pointing at the last manager after the test ends. A later test in the same JVM that touches `SSActivity` would silently use that manager and its context instead of its own. I want `open()` to remember whatever `SSActivity.dcm` held before the test. An `@After` method then puts that value back. This needs the `org.junit.After` import and one field. I chose restoring the earlier value over clearing the field to null, because something else in the run may have set it deliberately. Restoring is the least surprising choice.

I considered an alternative the loop itself suggests: switch managers only once, halfway through the six draws. That is weaker. A restart exactly at draw three lines up with a cycle boundary, so an in-memory rotation could still show one admob per window. Switching at an odd point depends on the order inside the sequence. A fresh manager for every draw is the only form that fails for any ordering once storage is bypassed.

Nothing outside the test class changes. The other three tests do not touch `SSActivity`, so the new `@After` is a no-op for them apart from writing back the value they started with. Every existing assertion stays: the 4 and 2 totals, the first-window count, and both admob draws after the weights change. The comments that describe installing "the test manager" and a single generator per draw become false, so I rewrite them to say that each draw gets a new manager as well as a new generator.

Once it is done, the test pins down three things. First, the position survives a new manager on every draw. Second, both runs of three hold exactly one admob. Third, a rebuilt sequence is itself persisted and read back by yet another manager.

@@ -21,6 +21,7 @@
 
 import managers.DataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,22 @@
 
 	private Context context;
 	private DataManager dcm;
+	// SSActivity.dcm as it was before the test, put back after each test.
+	private DataManager previousDcm;
 
 	@Before
 	public void open() {
 		context = RuntimeEnvironment.getApplication();
 		dcm = new DataManager();
 		dcm.init(context);
+		previousDcm = SSActivity.dcm;
+	}
+
+	@After
+	public void restore() {
+		// The rotation test installs its own managers into the static field; later tests must not
+		// inherit them.
+		SSActivity.dcm = previousDcm;
 	}
 
 	/**
@@ -119,27 +130,39 @@
 		assertNull(dcm.getApiProperty("missing"));
 	}
 
+	/** A new manager on the same context, holding nothing but what storage gives it. */
+	private DataManager freshManager() {
+		DataManager fresh = new DataManager();
+		fresh.init(context);
+		return fresh;
+	}
+
 	@Test
 	public void weightedRotationIsKeptInGameStateAndRebuiltWhenWeightsChange() {
-		// SequenceGenerator reads and writes its position through SSActivity.dcm, so the test
-		// manager must be installed first.
-		SSActivity.dcm = dcm;
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList("tapjoy", "admob"));
 		ArrayList<Integer> weights = new ArrayList<Integer>(Arrays.asList(2, 1));
 		ArrayList<String> drawn = new ArrayList<String>();
-		// Each draw uses a new generator under the name "seq", so the rotation must continue from
-		// the game state.
-		for (int i = 0; i < 6; i++) drawn.add(new SequenceGenerator("seq", items, weights, false).getItem());
+		// SequenceGenerator reads and writes its position through SSActivity.dcm. Each draw installs
+		// a new manager and uses a new generator under the name "seq", so the rotation can only
+		// continue if its position reached the game state in storage.
+		for (int i = 0; i < 6; i++) {
+			SSActivity.dcm = freshManager();
+			drawn.add(new SequenceGenerator("seq", items, weights, false).getItem());
+		}
 		assertEquals(4, Collections.frequency(drawn, "tapjoy"));
 		assertEquals(2, Collections.frequency(drawn, "admob"));
 		// With weights 2:1 every run of three draws holds one admob, making 4 and 2 over six
 		// draws.
 		assertEquals(1, Collections.frequency(drawn.subList(0, 3), "admob"));
+		assertEquals(1, Collections.frequency(drawn.subList(3, 6), "admob"));
 
 		// Changing the weights rebuilds the sequence; with tapjoy at weight 0 only admob can come
 		// out.
 		weights = new ArrayList<Integer>(Arrays.asList(0, 1));
+		SSActivity.dcm = freshManager();
 		assertEquals("admob", new SequenceGenerator("seq", items, weights, true).getItem());
+		// The rebuilt sequence is stored as well, so a further manager still draws only admob.
+		SSActivity.dcm = freshManager();
 		assertEquals("admob", new SequenceGenerator("seq", items, weights, false).getItem());
 	}
 
